Clicking through this listener with any kind other than 0 to 3 wipes every table and all stored preferences and sends the user to registration. The settings screen relies on that by passing 4, but nothing marks 4 as the reset value. A mistyped or future kind would silently run the wipe, and callers only have bare numbers to go on. I want readable, public names for each supported kind. Any value outside that set should be refused when the listener is built, so that only the intended kind can ever erase local data.

Today `onClick` switches on `kind` with explicit cases for 0, 1, 2 and 3, and everything else lands in `default`. That branch casts `target` to `AlertDialog` and `payload` to `SettingsFragment`, dismisses the dialog, calls `clearAllTables()`, clears the preferences and starts `RegistrationActivity`. The field comment and the class header both say so. The only caller that reaches this branch on purpose is the settings screen, which passes 4. So the most destructive action in the listener is keyed by "not one of the others" and not by a value of its own.

The risk is concrete. If a new screen adds kind 5 and its author forgets to add a case, or a caller writes 6 by mistake, then whenever the target happens to be an `AlertDialog` and the payload a `SettingsFragment` the wipe runs. With any other pairing the failure is a `ClassCastException` at click time, far from the line that chose the number. Either way, the mistake only shows up when a user taps the button.

The feature I want has two parts. First, public names for every supported kind: `KIND_COPY_CREATE_TRIP`, `KIND_COPY_UPDATE_TRIP`, `KIND_COPY_TRIP_HISTORY`, `KIND_OPEN_CONTACTS` and `KIND_RESET_ACCOUNT`, carrying 0 through 4. Callers can then say what they mean. Second, a small public `isKnownKind` check that the constructor uses, throwing `IllegalArgumentException` with the offending value when the kind is not one of them. The check is a range test from `KIND_COPY_CREATE_TRIP` to `KIND_RESET_ACCOUNT`, which holds as long as the kinds stay contiguous. The comments on the three copy constants note that their values match the case labels.

In the switch, the wipe branch becomes `case KIND_RESET_ACCOUNT`. A new `default` throws `IllegalStateException`. The constructor already makes that `default` unreachable, but keeping it means the wipe can never again be the fall-through. I keep the existing numeric labels 0 to 3 as they are, because their values equal the new constants and touching them adds nothing to this feature.

I could instead leave construction alone and make `default` a no-op. Unknown kinds would then do nothing on click. But a button that silently does nothing is just as hard to trace, and it still gives no early signal. Failing in the constructor points straight at the `new ActionClickListener(...)` line that picked the bad value, which is where the fix belongs.

Compatibility: the callers pass 3 from the home observer, 2 from trip history, 0 from create trip, 1 from update trip and 4 from settings. All of these fall inside the accepted range, so they construct as before and take the same branches. Only the reset branch changes its label, from `default` to 4, and its body is untouched. The dismiss, the wipe order, the detached-context behaviour and the `INTENT_CALLBACK_13` hook all stay as they are. The class header and the `kind` field comment both describe "any other kind" as the wiping path, so both need rewording.

For examples: `new ActionClickListener(dialog, this, 4)` builds today and, on click, dismisses the dialog, clears the tables and preferences and starts registration. It does exactly the same afterwards, now through `case KIND_RESET_ACCOUNT`. `new ActionClickListener(dialog, settingsFragment, 7)` builds today, and a click wipes all local data. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 7" and no listener exists to click. Likewise `-1` is rejected immediately, where today it would reach the wipe or a cast failure.

Tests should pin down the following. Each of 0 to 4 constructs without throwing. The constants equal 0, 1, 2, 3 and 4. `isKnownKind` is false for -1 and 5 and true at both ends. Constructing with 5 throws `IllegalArgumentException` and never touches the payload, so a mocked `SettingsFragment` sees no `clearAllTables` call. A kind-4 click still clears tables and preferences before starting registration.

@@ -2,8 +2,9 @@
  * Routes one click handler through several screens. The `kind` fixed at construction picks a
  * branch, and that branch casts `target` and `payload` to the types it expects. Kinds 0 to 2 put
  * the payload string on the clipboard and show a short toast. Kind 3 closes a dialog and opens the
- * contact list screen. Any other kind closes a dialog, wipes local data and preferences, and
- * starts the registration screen.
+ * contact list screen. Kind 4 closes a dialog, wipes local data and preferences, and starts the
+ * registration screen. Any other kind is rejected when the listener is constructed, so no value
+ * can reach the wipe by accident.
  */
 package app.ui.listeners;
 
@@ -31,9 +32,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Copies the payload link from a CreateTripActivity target. Matches case 0. */
+    public static final int KIND_COPY_CREATE_TRIP = 0;
+    /** Copies the payload link from an UpdateTripActivity target. Matches case 1. */
+    public static final int KIND_COPY_UPDATE_TRIP = 1;
+    /** Copies the payload link from a TripHistoryFragment target. Matches case 2. */
+    public static final int KIND_COPY_TRIP_HISTORY = 2;
+    /** Dismisses an AlertDialog target and opens the contact list from a HomeFragment payload. */
+    public static final int KIND_OPEN_CONTACTS = 3;
+    /** Dismisses an AlertDialog target, wipes a SettingsFragment's local data and opens registration. */
+    public static final int KIND_RESET_ACCOUNT = 4;
+
     /**
-     * Read on every click: 0, 1, 2 and 3 have their own cases, and every other value falls through
-     * to the data-wiping default branch.
+     * Checked at construction and read on every click. Only the KIND_ values are accepted, so a
+     * mistyped or unhandled kind fails immediately and never reaches the data-wiping branch.
      */
     public final int kind;
     public final Object payload;
@@ -45,9 +57,20 @@
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickListener(View.OnCreateContextMenuListener target, Object payload, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether the given value names one of the branches handled by onClick. The kinds are
+     * contiguous, so this is a range check from the first to the last KIND_ value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COPY_CREATE_TRIP && kind <= KIND_RESET_ACCOUNT;
     }
 
     @Override
@@ -92,7 +115,7 @@
                     fragment.startActivity(new Intent((Context) fragment.requireContext(), NewContactListActivity.class).putExtra(text.getDecryptedString("~~{z"), false));
                 return;
             }
-            default: {
+            case KIND_RESET_ACCOUNT: {
                     final AlertDialog dialog = (AlertDialog) this.target;
                     final SettingsFragment fragment = (SettingsFragment) this.payload;
                     dialog.dismiss();
@@ -114,6 +137,10 @@
                     }
                 return;
             }
+            default: {
+                    // Unreachable: the constructor rejects every kind without a case above.
+                    throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
     }
 }
